ScanActivity saves one book per visit: whatever the outcome, it closes two seconds after the result is shown. Someone adding a shelf of books has to reopen the scanner for each one. Callers should be able to open the screen with the boolean extra EXTRA_CONTINUOUS so that it stays open and goes back to scanning after every result, until the user leaves. A book already saved in that visit must not be submitted twice. The caller should get the saved codes back through the activity result, under EXTRA_SAVED_ISBNS. Without the extra, the screen must behave as it does today.

The one-book limit comes from dismissDialog. It closes the result dialog and then calls finish() unconditionally, and the delayed message that leads there is queued by every result, success or failure. DELAY_TIME is 2000, so two seconds after any outcome the screen is gone. Nothing in that path looks at how the screen was opened, so a caller has no means of asking for anything else.

I want this to be an option and not a new default. SettingFragment opens the screen with a plain intent for the class, and what it gets today should stay the same. A boolean intent extra read with a default of false does that: an intent that says nothing gives the single-scan behaviour. The extra's name has to be public because callers set it, and so does the key of the returned list.

Removing finish() alone would not be enough. onScanQRCodeSuccess calls stopSpot as soon as a code arrives, so after the dialog goes away the camera picture would probably still be there but nothing would be decoded. In continuous mode dismissDialog therefore has to restart decoding itself. startSpotAndShowRect is the call this class already uses to go back to scanning, so I use that and do not assemble the restart from smaller pieces.

The restart must respect the pause state. If the user switches away while the dialog is up, the two-second message can still arrive, and turning the camera on behind another app would be wrong. isStopCamera probably tells me exactly this, since it tracks whether the camera is stopped, with resuming starting it again. So dismissDialog restarts only when isStopCamera is false and otherwise leaves the job to onResume.

The next problem is the book still lying in front of the lens. Take the code 9780000000019, saved successfully. When decoding resumes, the same code is very likely read again at once. scanIsbn would skip it because it equals oldIsbn, but decoding has already been stopped by then, so the scanner would sit dead. The scan sound would play for it too. In continuous mode a code that needs no submission has to be caught right after stopSpot, before the sound, and decoding started again.

oldIsbn is also too short a memory for a whole shelf. It holds only the last code sent. If the user scans 9780000000019, then 9780000000026, then picks up the first book again by mistake, oldIsbn is the second code and the first passes the check in scanIsbn and is submitted again. Keeping the list of codes saved during the visit covers both the immediate repeat and this later one, and it is the same list I want to return to the caller.

I considered making oldIsbn itself a collection, but it records codes sent, not codes saved, and it is cleared on failure. Leaving it alone keeps the single-scan path as it is. In continuous mode the two agree: once a result has been handled, oldIsbn is either empty or a code already in the saved list, so any code that gets past the new check also gets past the one in scanIsbn and cannot be dropped there with decoding stopped.

Then there is overlap. Pausing and resuming while a submission is in flight probably starts decoding again, so a second code could arrive before the first has its result. In single mode that matters little because the screen is about to close. In continuous mode it would give two results competing for one dialog and two queued dismiss messages. I hold a flag from submission until the dialog is dismissed and drop anything read in between. Decoding stays stopped after such a drop, and dismissDialog starts it again. The flag is set only in continuous mode, so single mode never takes that branch.

With the same two books, the difference is easy to follow. Under the present lines 9780000000019 is submitted, the dialog shows, and after 2000 ms finish() runs; 9780000000026 needs a second visit. With EXTRA_CONTINUOUS true, the first code goes into the saved list, the dialog closes after the same 2000 ms, a repeat read of the first book is ignored quietly, and the second code is submitted. On leaving, the caller receives RESULT_OK with both codes in that order.

Failures keep their present meaning. oldIsbn is cleared, the code is not recorded, and the same book can be submitted again. In continuous mode that means a book held in view after a failure is retried once the dialog has closed. I accept this: the dialog time paces the retries, moving the book away stops them, and a silent refusal to retry would be worse after a brief server problem.

The result is published on every successful save and not at exit. There are several ways to leave the screen, and setting the result early means none of them needs to know about it. If nothing was saved, no result is set and the caller sees the platform's default cancelled result, which is honest. In single mode I set no result at all, so that contract stays untouched. The list placed in the result is a copy, so later additions do not change an intent already handed over.

Recreation needs some care. The saved list lives in the activity, and a newly created instance has neither the list nor the result. I store the list in onSaveInstanceState, read it back in onCreate, and publish the result again when it is not empty. A submission still in flight at the moment of recreation reports to the old instance, so that one code can be missed in the list; reading the book again would then submit it once more. That window is small, and closing it would mean moving the submission out of the activity.

Several comments stop being true once the screen may remain open: the class summary, the description of DELAY_TIME, the remark beside the delayed message and the description of dismissDialog. Each says that the screen finishes, so each has to mention the continuous case.

A test should pin down the default first: with no extra, a dismissed result finishes the activity and sets no result list. With the extra, it should check that the activity is not finishing after a success or a failure, that a repeated code is submitted once even with another code in between, that a code arriving before the dialog closes is dropped, and that a failed code can be sent again. The returned list should hold only successful codes in order, including after recreation. A pause while the dialog is up should leave decoding stopped until the screen resumes.

@@ -1,14 +1,16 @@
 /*
  * Runs a full-screen barcode scanner that submits each newly read code through the book save call
- * and then closes itself. Scanning starts in onResume and stops in onPause, with isStopCamera
- * tracking which of the two ran last. A decoded result plays a shared sound, then either submits
- * the code or, when offline, plays a network-failure sound and resumes scanning. The submit
- * callbacks open a result dialog and queue a DelayHandler message that dismisses it and finishes
- * the activity two seconds later.
+ * and then closes itself, or goes on to the next book when opened with EXTRA_CONTINUOUS. Scanning
+ * starts in onResume and stops in onPause, with isStopCamera tracking which of the two ran last.
+ * A decoded result plays a shared sound, then either submits the code or, when offline, plays a
+ * network-failure sound and resumes scanning. The submit callbacks open a result dialog and queue
+ * a DelayHandler message that dismisses it two seconds later and then finishes the activity or,
+ * in continuous mode, resumes scanning.
  */
 package com.dorrania.huiben.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -63,15 +66,38 @@
     private ScanResultDialogFragment scanResultDialogFragment;
     private static final int HANDLER_DELAY_DISMISS = 1;
     /**
-     * Milliseconds the result dialog stays up before dismissDialog closes it and finishes the
-     * screen.
+     * Milliseconds the result dialog stays up before dismissDialog closes it and either finishes
+     * the screen or, in continuous mode, resumes scanning.
      */
     private static final int DELAY_TIME = 2000;
+
+    /**
+     * Boolean intent extra. When true the screen stays open after each result and goes back to
+     * scanning; when false or absent it closes after the first result.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /**
+     * String list extra of the activity result: the codes saved during a continuous visit, in the
+     * order they were saved. It comes with RESULT_OK and is set only once a save has succeeded.
+     */
+    public static final String EXTRA_SAVED_ISBNS = "saved_isbns";
+
+    // 是否连续扫描
+    private boolean isContinuous = false;
+    /**
+     * True in continuous mode from the moment a code is submitted until its result dialog is
+     * dismissed; codes read in between are dropped.
+     */
+    private boolean isHandlingResult = false;
+    // 连续扫描时已提交成功的isbn
+    private final ArrayList<String> savedIsbns = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_isbn);
         hideBottomUIMenu();
+        initContinuous(savedInstanceState);
         initView();
         init();
     }
@@ -86,6 +112,40 @@
         tvQrcode.setOnClickListener(v -> finish());
         mZXingView = findViewById(R.id.zxingview);
         mZXingView.changeToScanQRCodeStyle();
+    }
+
+    /**
+     * 读取连续扫描参数，并恢复页面重建前已提交成功的isbn
+     */
+    private void initContinuous(Bundle savedInstanceState) {
+        isContinuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (!isContinuous || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_SAVED_ISBNS);
+        if (restored != null && !restored.isEmpty()) {
+            savedIsbns.addAll(restored);
+            // A recreated activity starts without a result, so it has to be set again.
+            publishSavedIsbns();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isContinuous) {
+            outState.putStringArrayList(EXTRA_SAVED_ISBNS, savedIsbns);
+        }
+    }
+
+    /**
+     * 将已提交成功的isbn设置为页面返回结果
+     */
+    private void publishSavedIsbns() {
+        // Set after every save and not on exit, so each way of leaving the screen returns it.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SAVED_ISBNS, new ArrayList<>(savedIsbns));
+        setResult(RESULT_OK, data);
     }
 
     private void init() {
@@ -220,6 +280,17 @@
         // Decoding stops here so one result is not reported twice while the sound plays and the
         // code is submitted.
         mZXingView.stopSpot();// 停止识别
+        if (isHandlingResult) {
+            // Decoding can be running again after a pause while the previous book still waits for
+            // its result; dismissDialog restarts it once that book is done.
+            return;
+        }
+        if (isContinuous && (TextUtils.isEmpty(result) || savedIsbns.contains(result))) {
+            // The book just saved is usually still in view, so it is passed over without a sound
+            // and scanning goes on.
+            mZXingView.startSpotAndShowRect();
+            return;
+        }
         if(!isPlaying()) {
             playMusic("sys_startup_qrcode_scan_ef.mp3", false);
         }
@@ -277,10 +348,16 @@
         // per successful save.
         if (!TextUtils.isEmpty(isbn) && !isbn.equals(oldIsbn)) {
             oldIsbn = isbn;
+            // Stays false for a single scan, where the screen closes after the result anyway.
+            isHandlingResult = isContinuous;
             VTBaseSDKManagerExt.getInstance()
                     .bookSaveReason(isbn, "", new BookSaveReasonCallback() {
                         @Override
                         public void onBookSaveReasonSuccess(BookSaveReasonEntity bookSaveReasonEntity) {
+                            if (isContinuous) {
+                                savedIsbns.add(isbn);
+                                publishSavedIsbns();
+                            }
                             showResultDialog(true);
                         }
 
@@ -332,18 +409,27 @@
             delayHandler = new DelayHandler(this);
         }
         // Each call queues another dismiss message; the first one to arrive closes the dialog and
-        // finishes the screen.
+        // finishes the screen. In continuous mode only one book is handled at a time, and its
+        // message closes the dialog and resumes scanning.
         delayHandler.sendEmptyMessageDelayed(HANDLER_DELAY_DISMISS, DELAY_TIME);
     }
 
     /**
-     * 关闭提示框并退出页面
+     * 关闭提示框；单次扫描时退出页面，连续扫描时继续识别下一本
      */
     private void dismissDialog() {
         if (null != scanResultDialogFragment) {
             scanResultDialogFragment.dismissAllowingStateLoss();
         }
-        finish();
+        if (!isContinuous) {
+            finish();
+            return;
+        }
+        isHandlingResult = false;
+        // While the screen is paused the camera stays off; onResume starts decoding again.
+        if (!isStopCamera) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     /**
